The play/pause logic in togglePlayback is hard to follow: two general-purpose locals are overwritten with unrelated values, and the duration is fetched and converted twice. Make each value readable at a glance, with playback, pausing and rewinding behaving as they do today.

togglePlayback carries its state in two scratch locals. cond first means "the player is playing" and is later overwritten to mean "the seek bar has reached the end". f holds the duration in seconds, then the duration in milliseconds, then the position in milliseconds, then the position in seconds. The duration itself is read from the video view once for the zero check and again for the total. Anyone changing the end-of-video rule has to trace which meaning is current.

I want each value to have one name and one meaning. The first boolean becomes isPlaying, with the null case folded into a plain && so a missing player holder still counts as not playing. The duration stays an int in milliseconds, read once, and the zero check compares it directly. That is equivalent, because dividing an int by 1000.0f keeps its sign and even 1 ms gives a positive float. The end check goes straight into its if. A shared conversion helper is possible, but with only two one-line roundings left it would add more than it saves.

With a duration of 65400, a position of 12600 and the seek bar at 13, the present lines compute 65 and 13, find 13 below 65 and start the player; the new lines do the same. With a duration of 0, both take the reset branch. The case to protect is a very short clip: 400 ms passes the zero check but rounds to 0 seconds, so a seek bar at 0 leads to resetVideo through the inner check. Testing the rounded seconds up front would send it through the wrong branch, so I keep the check on milliseconds.

The only theoretical difference is that the two duration reads can no longer disagree within one tap, which probably never happens and is safer anyway. PlayClickListener calls this method with the adapter and holder, and that signature stays put. A test should pin down durations of 0, 400 and 65400, plus a seek bar exactly at the total, which must reset rather than start.

@@ -442,10 +442,10 @@
 
         PlayerHolder localHolder = holder.videoView.playerHolder;
         // A missing player holder counts as not playing, so the tap goes to the start branch.
-        boolean cond = localHolder == null ? false : localHolder.player.player.isPlaying();
+        boolean isPlaying = localHolder != null && localHolder.player.player.isPlaying();
         // Pausing keeps the position and shows the play icon and centre button again. Clearing
         // playing stops the progress runnable from rescheduling.
-        if (cond) {
+        if (isPlaying) {
             PlayerHolder holder2 = holder.videoView.playerHolder;
             if (holder2 != null) {
                 holder2.player.player.pause();
@@ -456,28 +456,20 @@
             adapter.playing = false;
         } else {
             int duration = holder.videoView.getDuration();
-            float f = 1.0f * duration;
-            f = f / 1000.0f;
             // A duration of 0 or less means the player has no length yet. resetVideo then shows
             // the play button and hides the ring again, so the page ends in its reset state.
-            if (f <= 0.0f) {
+            if (duration <= 0) {
                 holder.playButton.setVisibility(View.GONE);
                 holder.progressRing.setVisibility(View.VISIBLE);
                 adapter.resetVideo(holder);
             } else {
-                duration = holder.videoView.getDuration();
-                f = 1.0f * duration;
                 // Times are milliseconds rounded to whole seconds; e.g. a duration of 65400 and a
                 // position of 12600 give 65 and 13.
-                int totalSec = Math.round(f / 1000.0f);
-                f = ((float) holder.videoView.getCurrentPosition()) * 1.0f;
-                f = f / 1000.0f;
-                int currentSec = Math.round(f);
-                int progress = holder.seekBar.getProgress();
+                int totalSec = Math.round(duration / 1000.0f);
+                int currentSec = Math.round(holder.videoView.getCurrentPosition() / 1000.0f);
                 // A seek bar at or past the total means playback reached the end, so the tap
                 // rewinds through resetVideo instead of starting; the next tap plays from 0.
-                cond = progress >= totalSec;
-                if (cond) {
+                if (holder.seekBar.getProgress() >= totalSec) {
                     adapter.resetVideo(holder);
                 } else {
                     PlayerHolder localHolder2 = holder.videoView.playerHolder;
